The audio-settings renderer repeats the same boilerplate in almost every one of its thirty branches. Each branch re-states the skip check and its W fallback, the long StyledText argument list with hand-picked flag triples, and the default icon arguments. The three row and column branches each carry the full sequence of node-creation steps, and a comment admits that any change to one must be copied by hand into the others. A slip in one copy would quietly make one screen part behave differently. Each shared behaviour should be stated once, and every part should render exactly as it does today.

Every case in invoke except 26 starts the same way. It casts the two arguments to a Composer and an int, calls the composer's T with the low bit and with whether the low two bits differ from 0b10, and when T returns false it calls W in an else branch. The check and its fallback are written out about thirty times, and composeAutoFixIcon writes them out once more. Cases 14 and 15 have only the fallback half, written as a negated condition.

The text cases are worse. Each StyledText call passes fifteen positional arguments, nearly all of them defaults, and then a triple of int flags that must match the text kind. Literal strings use 6, 0, 262142. Plain resource strings use 0, 0, 262142. Bold resource strings pass FontWeights.bold and 1572864, 0, 262078. Nothing ties the weight to its flags except copying. A bold text that kept 262142 or dropped 1572864 would still compile and run, just with the wrong flags.

The three layout cases, 19, 17 and 10, each spell out about twenty lines of node creation. Those lines compute the key hash from the composer's T field and capture the locals with l(). They scope the modifier, touch Colors.companion, guard on the a field, call g0, choose k or p0 on S, and run the five setters in a fixed order. The comment in case 19 says outright that a change there has to be copied into 17 and 10. That is the weakest spot in the file. The three copies already differ in their measure policy and modifier, so a reader has to diff them by eye to confirm the shared part really is the same.

My plan is to keep every case and its visible content where it is, and move only the repeated mechanics into private static helpers next to the constructor. beginSlot takes the composer and the changed int, calls T with the same two arguments, and calls W and returns false when T says no. A case becomes "if (beginSlot(composer, changed)) { content }", and cases 14 and 15 become a bare beginSlot call. Every path through T and W stays the same: T first, then W only on false, then the method returns unit.

For text I add three helpers, one per flag triple. literalText passes 6, 0, 262142. plainText passes 0, 0, 262142. boldText passes FontWeights.bold with 1572864, 0, 262078. A fourth helper, resourceText, takes a StringResource, the composer and a bold switch. It calls getString with the trailing 0 and hands the result to boldText or plainText. Callers still cast getValue() to StringResource themselves, as they do now. So the helper does not need to know the exact type of the lazy fields in FieldTypes or NotificationToPrefStringTable, which may not all be the LazyValue type that NotificationStrings.emphasizedLabel has. The formatted string in case 17 goes through plainText, because getFormattedString already returns the finished String. The argument order inside each call stays identical, so only the spelling changes.

drawDefaultIcon wraps Buffers.drawIcon with 0, 14, 0L and two nulls. I type its icon parameter as VectorIcon, the type of the cached icons. ButtonComposable.icon(), InfoIcon.get(), RemoteIcon.get(), ConfigIcon.get(), DeviceIcon.get() and StreamIcon.get() are already passed in that same position, so they probably return the same type, but that still has to be checked against the compiler. Case 18 keeps its explicit drawIcon call with 48, 12 and the 18.0f-sized modifier. It is the one icon call that really differs, and folding it into a helper with more parameters would hide that difference instead of showing it.

openLayoutNode takes the composer, the measure policy and the unscoped modifier. It runs the node-creation sequence in the current order: Long.hashCode of the T field, l(), applyModifierScoped, the Colors.companion touch, the a guard with reportMissingApplier and throw null, g0, k or p0, and the five setters. The children and the closing q(true) stay in each case. That keeps the content of each node readable in place, and it avoids a callback type the file does not have.

The policy parameter is typed Object because the column and row policies are different types. ComposerSetter.set already receives a CompositionLocal, an Integer and a ComposeContext as its third argument, so it probably accepts any object there. The modifier parameter is a ComposeContext. Case 10 passes the EmptyModifier itself, which applyModifierScoped already accepts alongside the ComposeContext from padding, so EmptyModifier is probably a ComposeContext too; that needs a compile check.

Evaluation order needs care. In case 19 the padding is computed before the measure policy, and the policy before the hash. I keep padded and the policy as locals computed in that order, then call openLayoutNode. Passing the two calls straight as arguments would evaluate the policy first in case 19, because Java evaluates arguments left to right. Inside the helper, the hash, the locals and the scoped modifier follow the current order. In case 10 the policy was already computed before the hash, so nothing moves.

Case 20 currently reads the lazy value and calls getString twice instead of reusing the first string. I keep that. Each of its two texts becomes a resourceText call that does its own getValue and getString, so the composer sees the same getString calls in the same order. The FontWeights local disappears, since boldText reads FontWeights.bold itself. Reading a static field earlier or later has no effect here.

Several comments describe the old shape, and they need updating. The one in composeAutoFixIcon about the T arguments now describes beginSlot. The one on case 26 mentions T and W by name. The long note in case 27 about flag triples now lives on the text helpers. The case 19 note about copying the setter sequence into 17 and 10 is no longer true and goes away. The notes about which icons share drawIcon arguments now point at drawDefaultIcon.

For an example, take case 27 with changed 2. Today T receives (0, false). If it returns false, W runs and unit comes back without StyledText. With the helpers, beginSlot passes the same (0, false), calls W on false, returns false, and case 27 returns unit. With changed 3, T receives (1, true). If it returns true, StyledText gets "Audio backend", the fourteen default arguments, the composer and 6, 0, 262142, exactly as literalText writes them.

Take case 19 with a composer whose T field is 1L << 32 and T returning true. Today the key hash is 1, and the order of calls is padding, the column policy with 8.0f spacing and flag 6, l(), applyModifierScoped, g0, k or p0, and the five setters. Then come the bold title and the plain body, then q(true). The new lines make the same calls in the same order, with the same hash of 1 boxed for setKeyHash.

A test should drive each switchIndex from 0 to 28, and also 29 and -1 for the default branch. It should use a recording composer and capture the StyledText and drawIcon arguments, then compare the sequences before and after. It should assert that a changed value of 2 with T returning false calls W and nothing else in cases 14 and 15. It should check that cases 19, 17 and 10 still call g0 before the setters and q(true) last, and that a null a field still reaches reportMissingApplier before any node work.

@@ -23,16 +23,108 @@
         this.switchIndex = n;
     }
 
+    /**
+     * Runs the skip check shared by every slot. T gets the low bit of changed and whether the low
+     * two bits differ from 0b10; when T returns false, W is called here and false is returned, so
+     * the caller emits nothing.
+     */
+    private static boolean beginSlot(Composer composer, int changed) {
+        if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    // Draws an icon with the arguments most slots use: 0, 14, 0L and two nulls. Case 18 is the
+    // only icon slot that passes other ints and a modifier, so it calls drawIcon directly.
+    private static void drawDefaultIcon(Composer composer, VectorIcon icon) {
+        Buffers.drawIcon(0, 14, 0L, composer, icon, null, null);
+    }
+
+    // Draws a hard-coded text as is, with no resource lookup, in the default weight. Literal
+    // texts end with the flags 6, 0, 262142.
+    private static void literalText(String text, Composer composer) {
+        ComposeStylesKt.StyledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // Draws a computed text in the default weight with the flags 0, 0, 262142.
+    private static void plainText(String text, Composer composer) {
+        ComposeStylesKt.StyledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Draws a computed text in FontWeights.bold. The weight goes with 1572864 as the first flag
+    // and 262078 as the last, which is 262142 with the single bit 64 cleared.
+    private static void boldText(String text, Composer composer) {
+        ComposeStylesKt.StyledText(text, null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
+    // Turns a string resource into a String with getString and this composer, then draws it
+    // bold or in the default weight with the matching flags.
+    private static void resourceText(StringResource resource, Composer composer, boolean bold) {
+        final String text = DescriptorFactory.getString(resource, composer, 0);
+        if (bold) {
+            boldText(text, composer);
+        }
+        else {
+            plainText(text, composer);
+        }
+    }
+
+    /**
+     * Opens a row or column node with the given measure policy and modifier. The caller emits
+     * the children next and closes the node with q(true). Cases 19, 17 and 10 all open their
+     * nodes here, so the steps below exist once.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeContext modifier) {
+        // Long.hashCode folds the composer's long T field into an int as (int)(v ^ (v >>> 32)).
+        // For v = 5 that gives 5, and for v = 1L << 32 it gives 1; the result is later boxed
+        // for setKeyHash.
+        final int hashCode = Long.hashCode(composer.T);
+        // The composition locals are captured before g0 runs and are only set on the node
+        // afterwards.
+        final CompositionLocal locals = composer.l();
+        final ComposeContext applyModifierScoped = ComposeFlowUtils.applyModifierScoped(composer, modifier);
+        // The result of getClass() is thrown away; the call only throws NullPointerException if
+        // companion is null.
+        Colors.companion.getClass();
+        final ModifierLocal factory = Dimens.nodeFactory;
+        // The composer's a field must be non-null before a node is created. If
+        // reportMissingApplier returns normally, throw null raises a NullPointerException, so
+        // control never passes this check while a is null.
+        if (composer.a == null) {
+            DeleteIntentFactory.reportMissingApplier();
+            throw null;
+        }
+        composer.g0();
+        // S chooses between passing the node factory to k and calling p0, and the setters below
+        // run after either branch.
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.p0();
+        }
+        // Five setters run in a fixed sequence: measure policy, composition locals, boxed key
+        // hash, the applyNodeHook update, then the scoped modifier.
+        ComposerSetter.set(Dimens.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(Dimens.setCompositionLocals, composer, locals);
+        final Integer value = hashCode;
+        ComposerSetter.set(Dimens.setKeyHash, composer, value);
+        ComposerSetter.update(composer, Dimens.applyNodeHook);
+        ComposerSetter.set(Dimens.setModifier, composer, applyModifierScoped);
+    }
+
     // Draws the AutoFixNormal icon, building and caching it on first use.
     private final Object composeAutoFixIcon(Object p1, Object p2) {
         // p1 and p2 are the raw arguments that invoke passes on for case 26. The casts throw
         // ClassCastException for other types, and unboxing a null p2 throws NullPointerException.
         final Composer composer = (Composer)p1;
         final int intValue2 = (int)p2;
-        // The second argument is false only when the low two bits are 0b10. For example, 2 gives
-        // (0, false), 3 gives (1, true) and 0 gives (0, true); a false result leads to W instead
-        // of drawing.
-        if (composer.T(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+        // beginSlot passes T false as its second argument only when the low two bits are 0b10.
+        // For example, 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true); a false
+        // result from T leads to W instead of drawing.
+        if (beginSlot(composer, intValue2)) {
             // A null cache means no earlier call has built this icon, so the build below runs at
             // most until the field has been set once.
             VectorIcon icon = Companion.autoFixNormal;
@@ -93,12 +185,9 @@
                 icon = iconBuilder.build();
                 Companion.autoFixNormal = icon;
             }
-            // The arguments 0, 14, 0L and two nulls match most other icon cases in invoke; only
-            // case 18 passes different ints and a modifier.
-            Buffers.drawIcon(0, 14, 0L, composer, icon, null, null);
-        }
-        else {
-            composer.W();
+            // drawDefaultIcon passes 0, 14, 0L and two nulls like most other icon cases in
+            // invoke; only case 18 passes different ints and a modifier.
+            drawDefaultIcon(composer, icon);
         }
         return UnitValue.INSTANCE;
     }
@@ -119,7 +208,7 @@
             default: {
                 final Composer composer = (Composer)obj;
                 final int intValue = (int)obj2;
-                if (composer.T(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (beginSlot(composer, intValue)) {
                     // The cache lives in AllInclusiveIcon.cached, so this branch builds the icon
                     // only while that field is null.
                     VectorIcon icon = AllInclusiveIcon.cached;
@@ -164,10 +253,7 @@
                         icon = iconBuilder.build();
                         AllInclusiveIcon.cached = icon;
                     }
-                    Buffers.drawIcon(0, 14, 0L, composer, icon, null, null);
-                }
-                else {
-                    composer.W();
+                    drawDefaultIcon(composer, icon);
                 }
                 return unit;
             }
@@ -176,33 +262,23 @@
             case 28: {
                 final Composer composer2 = (Composer)obj;
                 final int intValue2 = (int)obj2;
-                if (composer2.T(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    Buffers.drawIcon(0, 14, 0L, composer2, ButtonComposable.icon(), null, null);
-                }
-                else {
-                    composer2.W();
-                }
-                return unit;
-            }
-            // Literal-text cases such as this one pass the flag 6, and they leave out the bold
-            // weight.
+                if (beginSlot(composer2, intValue2)) {
+                    drawDefaultIcon(composer2, ButtonComposable.icon());
+                }
+                return unit;
+            }
+            // Literal-text cases such as this one go through literalText, which passes the flag
+            // 6 and leaves out the bold weight.
             case 27: {
                 final Composer composer3 = (Composer)obj;
                 final int intValue3 = (int)obj2;
-                if (composer3.T(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    // The literal text is passed as is, with no resource lookup. Literal-text
-                    // calls end with 6, 0, 262142; resource-text calls end with 0, 0, 262142, or
-                    // with 1572864, 0, 262078 when FontWeights.bold is given. 262142 minus 262078
-                    // is 64, a single bit.
-                    ComposeStylesKt.StyledText("Audio backend", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                else {
-                    composer3.W();
-                }
-                return unit;
-            }
-            // This case delegates to composeAutoFixIcon, which repeats the T and W check itself,
-            // so no composer work happens here first.
+                if (beginSlot(composer3, intValue3)) {
+                    literalText("Audio backend", composer3);
+                }
+                return unit;
+            }
+            // This case delegates to composeAutoFixIcon, which runs beginSlot itself, so no
+            // composer work happens here first.
             case 26: {
                 return this.composeAutoFixIcon(obj, obj2);
             }
@@ -211,7 +287,7 @@
             case 25: {
                 final Composer composer4 = (Composer)obj;
                 final int intValue4 = (int)obj2;
-                if (composer4.T(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
+                if (beginSlot(composer4, intValue4)) {
                     // As in the other cached icons, a non-null field skips the whole path-building
                     // block below.
                     VectorIcon icon = SpeakerGroupIcon.cached;
@@ -272,10 +348,7 @@
                         icon = iconBuilder.build();
                         SpeakerGroupIcon.cached = icon;
                     }
-                    Buffers.drawIcon(0, 14, 0L, composer4, icon, null, null);
-                }
-                else {
-                    composer4.W();
+                    drawDefaultIcon(composer4, icon);
                 }
                 return unit;
             }
@@ -284,214 +357,125 @@
             case 24: {
                 final Composer composer5 = (Composer)obj;
                 final int intValue5 = (int)obj2;
-                if (composer5.T(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    Buffers.drawIcon(0, 14, 0L, composer5, InfoIcon.get(), null, null);
-                }
-                else {
-                    composer5.W();
+                if (beginSlot(composer5, intValue5)) {
+                    drawDefaultIcon(composer5, InfoIcon.get());
                 }
                 return unit;
             }
             case 23: {
                 final Composer composer6 = (Composer)obj;
                 final int intValue6 = (int)obj2;
-                if (composer6.T(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    // The subheader label resource is read through its lazy value, turned into a
-                    // String by getString with this composer, and drawn bold with the 1572864 and
-                    // 262078 flags.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)FieldTypes.subheaderLabel.getValue(), composer6, 0), null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1572864, 0, 262078);
-                }
-                else {
-                    composer6.W();
+                if (beginSlot(composer6, intValue6)) {
+                    // The subheader label resource is read through its lazy value and drawn
+                    // bold.
+                    resourceText((StringResource)FieldTypes.subheaderLabel.getValue(), composer6, true);
                 }
                 return unit;
             }
             case 22: {
                 final Composer composer7 = (Composer)obj;
                 final int intValue7 = (int)obj2;
-                if (composer7.T(intValue7 & 0x1, (intValue7 & 0x3) != 0x2)) {
+                if (beginSlot(composer7, intValue7)) {
                     // This is the same pattern as case 23 but with the header label, so the two
                     // cases differ only in the resource they read.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)FieldTypes.headerLabel.getValue(), composer7, 0), null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1572864, 0, 262078);
-                }
-                else {
-                    composer7.W();
+                    resourceText((StringResource)FieldTypes.headerLabel.getValue(), composer7, true);
                 }
                 return unit;
             }
             case 21: {
                 final Composer composer8 = (Composer)obj;
                 final int intValue8 = (int)obj2;
-                if (composer8.T(intValue8 & 0x1, (intValue8 & 0x3) != 0x2)) {
-                    // The section header from NotificationStrings is drawn bold with the same
-                    // flags as the other bold resource texts.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)NotificationStrings.sectionHeader.getValue(), composer8, 0), null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 1572864, 0, 262078);
-                }
-                else {
-                    composer8.W();
+                if (beginSlot(composer8, intValue8)) {
+                    // The section header from NotificationStrings is drawn bold like the other
+                    // bold resource texts.
+                    resourceText((StringResource)NotificationStrings.sectionHeader.getValue(), composer8, true);
                 }
                 return unit;
             }
             case 20: {
                 final Composer composer9 = (Composer)obj;
                 final int intValue9 = (int)obj2;
-                if (composer9.T(intValue9 & 0x1, (intValue9 & 0x3) != 0x2)) {
-                    // The lazy value and bold weight are kept in locals and then used for two
-                    // consecutive texts.
+                if (beginSlot(composer9, intValue9)) {
+                    // The lazy value is kept in a local and used for two consecutive bold texts.
                     final LazyValue lazyLabel = NotificationStrings.emphasizedLabel;
-                    final String text = DescriptorFactory.getString((StringResource)lazyLabel.getValue(), composer9, 0);
-                    final FontWeights bold = FontWeights.bold;
-                    ComposeStylesKt.StyledText(text, null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 1572864, 0, 262078);
+                    resourceText((StringResource)lazyLabel.getValue(), composer9, true);
                     // The second text calls getValue and getString again on the same lazy value,
-                    // instead of reusing the text local.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)lazyLabel.getValue(), composer9, 0), null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 1572864, 0, 262078);
-                }
-                else {
-                    composer9.W();
+                    // instead of reusing the first result.
+                    resourceText((StringResource)lazyLabel.getValue(), composer9, true);
                 }
                 return unit;
             }
             case 19: {
                 final Composer composer10 = (Composer)obj;
                 final int intValue10 = (int)obj2;
-                if (composer10.T(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-                    // A padding of 16.0f is applied to the empty base modifier, and the result
-                    // goes through applyModifierScoped before it is set on the node.
+                if (beginSlot(composer10, intValue10)) {
+                    // A padding of 16.0f is applied to the empty base modifier, and
+                    // openLayoutNode runs the result through applyModifierScoped before it is set
+                    // on the node.
                     final ComposeContext padded = ByteStringCodec.padding(modifier, 16.0f);
                     // Children get 8.0f of spacing and the column alignment, and 6 is passed as
                     // the int flag. Case 17 uses Arrangements.vertical with 0 instead.
                     final ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new HttpOptionsBuilders()), Alignments.columnAlignment, composer10, 6);
-                    // Long.hashCode folds the composer's long T field into an int as (int)(v ^ (v
-                    // >>> 32)). For v = 5 that gives 5, and for v = 1L << 32 it gives 1; the
-                    // result is later boxed for setKeyHash.
-                    final int hashCode = Long.hashCode(composer10.T);
-                    // The composition locals are captured before g0 runs and are only set on the
-                    // node afterwards.
-                    final CompositionLocal locals = composer10.l();
-                    final ComposeContext applyModifierScoped = ComposeFlowUtils.applyModifierScoped(composer10, padded);
-                    // The result of getClass() is thrown away; the call only throws
-                    // NullPointerException if companion is null.
-                    Colors.companion.getClass();
-                    final ModifierLocal factory = Dimens.nodeFactory;
-                    // The composer's a field must be non-null before a node is created. If
-                    // reportMissingApplier returns normally, throw null raises a
-                    // NullPointerException, so control never passes this check while a is null.
-                    if (composer10.a == null) {
-                        DeleteIntentFactory.reportMissingApplier();
-                        throw null;
-                    }
-                    composer10.g0();
-                    // S chooses between passing the node factory to k and calling p0, and the
-                    // setters below run after either branch.
-                    if (composer10.S) {
-                        composer10.k(factory);
-                    }
-                    else {
-                        composer10.p0();
-                    }
-                    // Five setters run in a fixed sequence: measure policy, composition locals,
-                    // boxed key hash, the applyNodeHook update, then the scoped modifier. Cases 17
-                    // and 10 repeat this sequence, so a change here has to be copied there.
-                    ComposerSetter.set(Dimens.setMeasurePolicy, composer10, columnPolicy);
-                    ComposerSetter.set(Dimens.setCompositionLocals, composer10, locals);
-                    final Integer value = hashCode;
-                    ComposerSetter.set(Dimens.setKeyHash, composer10, value);
-                    ComposerSetter.update(composer10, Dimens.applyNodeHook);
-                    ComposerSetter.set(Dimens.setModifier, composer10, applyModifierScoped);
-                    // Both texts are emitted after the setters and before q(true): the title in
-                    // bold, the body in the default weight with the 0 and 262142 flags.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)NotificationStrings.noticeTitle.getValue(), composer10, 0), null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1572864, 0, 262078);
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)NotificationStrings.noticeBody.getValue(), composer10, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    openLayoutNode(composer10, columnPolicy, padded);
+                    // Both texts are emitted after the node is opened and before q(true): the
+                    // title in bold, the body in the default weight.
+                    resourceText((StringResource)NotificationStrings.noticeTitle.getValue(), composer10, true);
+                    resourceText((StringResource)NotificationStrings.noticeBody.getValue(), composer10, false);
                     // q(true) comes after all the children, and each of the three layout cases
                     // ends with it.
                     composer10.q(true);
                 }
-                else {
-                    composer10.W();
-                }
                 return unit;
             }
             case 18: {
                 final Composer composer11 = (Composer)obj;
                 final int intValue11 = (int)obj2;
-                if (composer11.T(intValue11 & 0x1, (intValue11 & 0x3) != 0x2)) {
+                if (beginSlot(composer11, intValue11)) {
                     // Unlike the other icon cases, this one passes 48 and 12 as the first two
                     // ints, and a modifier sized to 18.0f instead of null.
                     Buffers.drawIcon(48, 12, 0L, composer11, InfoIcon.get(), ShapeProvider.size(modifier, 18.0f), null);
                 }
-                else {
-                    composer11.W();
-                }
                 return unit;
             }
             case 17: {
                 final Composer composer12 = (Composer)obj;
                 final int intValue12 = (int)obj2;
-                if (composer12.T(intValue12 & 0x1, (intValue12 & 0x3) != 0x2)) {
-                    // The layout steps match case 19, with the same 16.0f padding and the same
-                    // five setters in the same order.
+                if (beginSlot(composer12, intValue12)) {
+                    // The layout steps match case 19, with the same 16.0f padding and the node
+                    // opened by openLayoutNode.
                     final ComposeContext padded2 = ByteStringCodec.padding(modifier, 16.0f);
                     // Arrangements.vertical takes the place of an 8.0f spaced arrangement, and the
                     // int flag is 0 instead of 6.
                     final ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer12, 0);
-                    final int hashCode2 = Long.hashCode(composer12.T);
-                    final CompositionLocal locals2 = composer12.l();
-                    final ComposeContext applyModifierScoped2 = ComposeFlowUtils.applyModifierScoped(composer12, padded2);
-                    Colors.companion.getClass();
-                    final ModifierLocal factory2 = Dimens.nodeFactory;
-                    if (composer12.a == null) {
-                        DeleteIntentFactory.reportMissingApplier();
-                        throw null;
-                    }
-                    composer12.g0();
-                    if (composer12.S) {
-                        composer12.k(factory2);
-                    }
-                    else {
-                        composer12.p0();
-                    }
-                    ComposerSetter.set(Dimens.setMeasurePolicy, composer12, columnPolicy2);
-                    ComposerSetter.set(Dimens.setCompositionLocals, composer12, locals2);
-                    final Integer value2 = hashCode2;
-                    ComposerSetter.set(Dimens.setKeyHash, composer12, value2);
-                    ComposerSetter.update(composer12, Dimens.applyNodeHook);
-                    ComposerSetter.set(Dimens.setModifier, composer12, applyModifierScoped2);
+                    openLayoutNode(composer12, columnPolicy2, padded2);
                     // The title and description both come from NotificationToPrefStringTable, the
                     // first bold and the second in the default weight.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)NotificationToPrefStringTable.integrationTitle.getValue(), composer12, 0), null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 1572864, 0, 262078);
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)NotificationToPrefStringTable.integrationDescription.getValue(), composer12, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    resourceText((StringResource)NotificationToPrefStringTable.integrationTitle.getValue(), composer12, true);
+                    resourceText((StringResource)NotificationToPrefStringTable.integrationDescription.getValue(), composer12, false);
                     // getFormattedString puts the two literal names into the resource's format, in
                     // array order. Unlike getString, it takes an argument array and the composer,
                     // with no trailing int.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getFormattedString((StringResource)NotificationToPrefStringTable.integrationApps.getValue(), new Object[] { "Slack", "Discord" }, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    plainText(DescriptorFactory.getFormattedString((StringResource)NotificationToPrefStringTable.integrationApps.getValue(), new Object[] { "Slack", "Discord" }, composer12), composer12);
                     composer12.q(true);
-                }
-                else {
-                    composer12.W();
                 }
                 return unit;
             }
             case 16: {
                 final Composer composer13 = (Composer)obj;
                 final int intValue13 = (int)obj2;
-                if (composer13.T(intValue13 & 0x1, (intValue13 & 0x3) != 0x2)) {
-                    // This is a literal text with the default weight and the 6 flag, like the
-                    // other hard-coded strings in this switch.
-                    ComposeStylesKt.StyledText("You can edit this audio config on the remote device", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                }
-                else {
-                    composer13.W();
+                if (beginSlot(composer13, intValue13)) {
+                    // This is a literal text with the default weight, like the other hard-coded
+                    // strings in this switch.
+                    literalText("You can edit this audio config on the remote device", composer13);
                 }
                 return unit;
             }
             case 15: {
                 final Composer composer14 = (Composer)obj;
                 final int intValue14 = (int)obj2;
-                // Only the skip branch exists, so when T returns true nothing is emitted and the
+                // Only the skip check runs, so when T returns true nothing is emitted and the
                 // slot is empty; unit is returned either way.
-                if (!composer14.T(intValue14 & 0x1, (intValue14 & 0x3) != 0x2)) {
-                    composer14.W();
-                }
+                beginSlot(composer14, intValue14);
                 return unit;
             }
             case 14: {
@@ -499,216 +483,151 @@
                 final int intValue15 = (int)obj2;
                 // This is the same as case 15: an empty slot that calls W only when T returns
                 // false.
-                if (!composer15.T(intValue15 & 0x1, (intValue15 & 0x3) != 0x2)) {
-                    composer15.W();
-                }
+                beginSlot(composer15, intValue15);
                 return unit;
             }
             case 13: {
                 final Composer composer16 = (Composer)obj;
                 final int intValue16 = (int)obj2;
-                if (composer16.T(intValue16 & 0x1, (intValue16 & 0x3) != 0x2)) {
+                if (beginSlot(composer16, intValue16)) {
                     // The icon comes from RemoteIcon.get() and is drawn with the default
                     // arguments.
-                    Buffers.drawIcon(0, 14, 0L, composer16, RemoteIcon.get(), null, null);
-                }
-                else {
-                    composer16.W();
+                    drawDefaultIcon(composer16, RemoteIcon.get());
                 }
                 return unit;
             }
             case 12: {
                 final Composer composer17 = (Composer)obj;
                 final int intValue17 = (int)obj2;
-                if (composer17.T(intValue17 & 0x1, (intValue17 & 0x3) != 0x2)) {
+                if (beginSlot(composer17, intValue17)) {
                     // Only the composer and the int 6 are supplied to PlaceholderContent.render,
                     // and its four leading arguments are null.
                     PlaceholderContent.render(null, null, null, null, composer17, 6);
                 }
-                else {
-                    composer17.W();
-                }
                 return unit;
             }
             case 11: {
                 final Composer composer18 = (Composer)obj;
                 final int intValue18 = (int)obj2;
-                if (composer18.T(intValue18 & 0x1, (intValue18 & 0x3) != 0x2)) {
-                    // Case 11 and case 2 both draw ConfigIcon.get() with the same arguments, so
+                if (beginSlot(composer18, intValue18)) {
+                    // Case 11 and case 2 both draw ConfigIcon.get() through drawDefaultIcon, so
                     // they render the same icon.
-                    Buffers.drawIcon(0, 14, 0L, composer18, ConfigIcon.get(), null, null);
-                }
-                else {
-                    composer18.W();
+                    drawDefaultIcon(composer18, ConfigIcon.get());
                 }
                 return unit;
             }
             case 10: {
                 final Composer composer19 = (Composer)obj;
                 final int intValue19 = (int)obj2;
-                if (composer19.T(intValue19 & 0x1, (intValue19 & 0x3) != 0x2)) {
+                if (beginSlot(composer19, intValue19)) {
                     final VerticalAlignment alignment = Alignments.rowAlignment;
                     // Row children get 4.0f of spacing and Alignments.rowAlignment, and 54 is the
                     // int flag passed here.
                     final RowMeasurePolicy rowPolicy = TextStyleProvider.measurePolicy(new SpacedArrangement(4.0f, new HttpOptionsBuilders()), alignment, composer19, 54);
-                    final int hashCode3 = Long.hashCode(composer19.T);
-                    final CompositionLocal locals3 = composer19.l();
                     // No padding is added, so the node gets the base modifier after
-                    // applyModifierScoped.
-                    final ComposeContext applyModifierScoped3 = ComposeFlowUtils.applyModifierScoped(composer19, modifier);
-                    Colors.companion.getClass();
-                    final ModifierLocal factory3 = Dimens.nodeFactory;
-                    if (composer19.a == null) {
-                        DeleteIntentFactory.reportMissingApplier();
-                        throw null;
-                    }
-                    composer19.g0();
-                    if (composer19.S) {
-                        composer19.k(factory3);
-                    }
-                    else {
-                        composer19.p0();
-                    }
-                    ComposerSetter.set(Dimens.setMeasurePolicy, composer19, rowPolicy);
-                    ComposerSetter.set(Dimens.setCompositionLocals, composer19, locals3);
-                    final Integer value3 = hashCode3;
-                    ComposerSetter.set(Dimens.setKeyHash, composer19, value3);
-                    ComposerSetter.update(composer19, Dimens.applyNodeHook);
-                    ComposerSetter.set(Dimens.setModifier, composer19, applyModifierScoped3);
+                    // applyModifierScoped inside openLayoutNode.
+                    openLayoutNode(composer19, rowPolicy, modifier);
                     // An 18.0f-sized box is emitted first and the text second, with the 4.0f
                     // arrangement spacing between them.
                     DurationKt.sizedBox(6, 2, composer19, ShapeProvider.size(modifier, 18.0f));
-                    ComposeStylesKt.StyledText("Audio device not found", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    literalText("Audio device not found", composer19);
                     composer19.q(true);
-                }
-                else {
-                    composer19.W();
                 }
                 return unit;
             }
             case 9: {
                 final Composer composer20 = (Composer)obj;
                 final int intValue20 = (int)obj2;
-                if (composer20.T(intValue20 & 0x1, (intValue20 & 0x3) != 0x2)) {
+                if (beginSlot(composer20, intValue20)) {
                     // The icon comes from DeviceIcon.get() and is drawn with the default
                     // arguments.
-                    Buffers.drawIcon(0, 14, 0L, composer20, DeviceIcon.get(), null, null);
-                }
-                else {
-                    composer20.W();
+                    drawDefaultIcon(composer20, DeviceIcon.get());
                 }
                 return unit;
             }
             case 8: {
                 final Composer composer21 = (Composer)obj;
                 final int intValue21 = (int)obj2;
-                if (composer21.T(intValue21 & 0x1, (intValue21 & 0x3) != 0x2)) {
-                    // The secondary label is drawn in the default weight with 0 and 262142, like
-                    // case 0's primary label.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)NotificationStrings.secondaryLabel.getValue(), composer21, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                }
-                else {
-                    composer21.W();
+                if (beginSlot(composer21, intValue21)) {
+                    // The secondary label is drawn in the default weight, like case 0's primary
+                    // label.
+                    resourceText((StringResource)NotificationStrings.secondaryLabel.getValue(), composer21, false);
                 }
                 return unit;
             }
             case 7: {
                 final Composer composer22 = (Composer)obj;
                 final int intValue22 = (int)obj2;
-                if (composer22.T(intValue22 & 0x1, (intValue22 & 0x3) != 0x2)) {
+                if (beginSlot(composer22, intValue22)) {
                     // MathUtil.render gets null, the shared Buffers.iconContent and the ints 48
                     // and 1; nothing from this instance is passed except the composer.
                     MathUtil.render(null, Buffers.iconContent, composer22, 48, 1);
                 }
-                else {
-                    composer22.W();
-                }
                 return unit;
             }
             case 6: {
                 final Composer composer23 = (Composer)obj;
                 final int intValue23 = (int)obj2;
-                if (composer23.T(intValue23 & 0x1, (intValue23 & 0x3) != 0x2)) {
+                if (beginSlot(composer23, intValue23)) {
                     // The strings in cases 6, 5, 4 and 3 are all hard-coded English literals, and
                     // none goes through a string resource.
-                    ComposeStylesKt.StyledText("Default for new audio streams", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                }
-                else {
-                    composer23.W();
+                    literalText("Default for new audio streams", composer23);
                 }
                 return unit;
             }
             case 5: {
                 final Composer composer24 = (Composer)obj;
                 final int intValue24 = (int)obj2;
-                if (composer24.T(intValue24 & 0x1, (intValue24 & 0x3) != 0x2)) {
-                    ComposeStylesKt.StyledText("Set as default", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                }
-                else {
-                    composer24.W();
+                if (beginSlot(composer24, intValue24)) {
+                    literalText("Set as default", composer24);
                 }
                 return unit;
             }
             case 4: {
                 final Composer composer25 = (Composer)obj;
                 final int intValue25 = (int)obj2;
-                if (composer25.T(intValue25 & 0x1, (intValue25 & 0x3) != 0x2)) {
-                    ComposeStylesKt.StyledText("Default config", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                }
-                else {
-                    composer25.W();
+                if (beginSlot(composer25, intValue25)) {
+                    literalText("Default config", composer25);
                 }
                 return unit;
             }
             case 3: {
                 final Composer composer26 = (Composer)obj;
                 final int intValue26 = (int)obj2;
-                if (composer26.T(intValue26 & 0x1, (intValue26 & 0x3) != 0x2)) {
-                    // This literal is longer than the one in case 6 but is drawn with the same
-                    // flags and default weight.
-                    ComposeStylesKt.StyledText("Used by default when creating new audio streams", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                }
-                else {
-                    composer26.W();
+                if (beginSlot(composer26, intValue26)) {
+                    // This literal is longer than the one in case 6 but is drawn the same way,
+                    // through literalText.
+                    literalText("Used by default when creating new audio streams", composer26);
                 }
                 return unit;
             }
             case 2: {
                 final Composer composer27 = (Composer)obj;
                 final int intValue27 = (int)obj2;
-                if (composer27.T(intValue27 & 0x1, (intValue27 & 0x3) != 0x2)) {
+                if (beginSlot(composer27, intValue27)) {
                     // This is the same call as in case 11, so changing one icon without the other
                     // makes them differ.
-                    Buffers.drawIcon(0, 14, 0L, composer27, ConfigIcon.get(), null, null);
-                }
-                else {
-                    composer27.W();
+                    drawDefaultIcon(composer27, ConfigIcon.get());
                 }
                 return unit;
             }
             case 1: {
                 final Composer composer28 = (Composer)obj;
                 final int intValue28 = (int)obj2;
-                if (composer28.T(intValue28 & 0x1, (intValue28 & 0x3) != 0x2)) {
+                if (beginSlot(composer28, intValue28)) {
                     // The icon comes from StreamIcon.get() and is drawn with the default
                     // arguments.
-                    Buffers.drawIcon(0, 14, 0L, composer28, StreamIcon.get(), null, null);
-                }
-                else {
-                    composer28.W();
+                    drawDefaultIcon(composer28, StreamIcon.get());
                 }
                 return unit;
             }
             case 0: {
                 final Composer composer29 = (Composer)obj;
                 final int intValue29 = (int)obj2;
-                if (composer29.T(intValue29 & 0x1, (intValue29 & 0x3) != 0x2)) {
+                if (beginSlot(composer29, intValue29)) {
                     // The primary label resource is read through its lazy value and drawn in the
                     // default weight; this is the last numbered case before the switch ends.
-                    ComposeStylesKt.StyledText(DescriptorFactory.getString((StringResource)NotificationStrings.primaryLabel.getValue(), composer29, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                }
-                else {
-                    composer29.W();
+                    resourceText((StringResource)NotificationStrings.primaryLabel.getValue(), composer29, false);
                 }
                 return unit;
             }
